Nothing outside the country spinner learns when the user picks a different country. The converter index changes and the text is re-formatted, but a screen that needs to react (for instance, to re-validate the number or remember the chosen country) has to poll the converter. The spinner should be able to report each country choice after it has been applied.

Today `onItemSelected` does all the work of a country change internally. It writes the spinner position into `responder.converter.selectedInputNumber`. It re-runs the current text through `responder.watcher.setText` so the new mask applies. It refreshes the collapsed view's flag and makes the spinner visible. Nothing signals that this happened. `onNothingSelected` is empty, and the class exposes no hook. The responder view builds the adapter with `new FlagSpinnerAdapter(getContext(), converter.getFlagStrings(), flagSpinner, this)`, so any owner of that view has no clean way to hear about the change.

I want an optional callback, declared as a nested interface with a setter on the adapter. It keeps the constructor signature unchanged, so the existing construction call compiles as before. Setting the spinner's own `OnItemSelectedListener` from outside is not an option, because the constructor already installs the adapter itself as that listener. Replacing it would silently drop the converter update and the re-formatting. A separate listener that runs after the adapter's own work keeps that logic intact.

The callback passes the position and `getItem(position)`. The position is the converter's input index, as the existing comment says. The item is the string shown in the dropdown row. I avoid passing the country code directly because its type is defined elsewhere and I don't want to depend on it here. A listener that needs more can still ask the converter, which is already updated by the time the call happens. The call is placed after `spinner.setVisibility(View.VISIBLE)`, so the listener sees the final state: the index is set, the text is re-formatted and the spinner is shown.

Edge cases: the listener field starts as null. The call is guarded, so an adapter with no listener behaves exactly as now. Passing null to the setter unregisters it. The spinner fires `onItemSelected` once for the initial `setSelection(0)` as well, when it first lays out. That call is what makes the spinner visible, so listeners get that first notification too. I state this in the setter's comment rather than suppress it, since an owner may want to learn the initial country. Nothing else in the class has to change, and no existing text, default or order is touched.

For example, if the user picks the third row, position 2 arrives. Today the converter's `selectedInputNumber` becomes 2, the text is re-formatted, and that is the end of it. With the callback registered, the same happens, and then the listener receives 2 and `getItem(2)`. With no listener registered, the outcome is identical to today. A test should check three things. The listener receives the position and item after `converter.selectedInputNumber` already equals that position. It is also called for the initial selection. After setting it to null, no further calls arrive.

@@ -24,6 +24,24 @@
     PhoneResponderView responder;
 
     Context context;
+
+    OnCountrySelectedListener countrySelectedListener;
+
+    /**
+     * Receives the country chosen in the spinner, after the converter's selected input and the
+     * responder's text have already been updated.
+     */
+    public interface OnCountrySelectedListener {
+        void onCountrySelected(int position, String item);
+    }
+
+    /**
+     * Registers a listener for country changes; pass null to stop receiving them. The listener is
+     * also called for the initial selection that makes the spinner visible.
+     */
+    public void setOnCountrySelectedListener(final OnCountrySelectedListener listener) {
+        this.countrySelectedListener = listener;
+    }
 
     /**
      * The spinner stays invisible until the first onItemSelected call; responder must already hold
@@ -55,6 +73,9 @@
             childAsTextView.setText(PhoneFlags.getFlagFrom(responder.converter.getSelectedInput().countryCode));
         }
         spinner.setVisibility(View.VISIBLE);
+        if (countrySelectedListener != null) {
+            countrySelectedListener.onCountrySelected(position, getItem(position));
+        }
     }
 
     @Override
